The account login and the token login in QvApi each carry their own copy of the code that turns the core's login answer into a QvResult for the caller. The copies differ only in that a successful account login is also recorded through QvUserHelper.setLoginRet, and that difference is easy to miss among the repeated lines. The translation should exist once, with the recording step plain to see in the account login. Callers must notice nothing: same codes, same user, same order of recording and notification, and still no recording for token logins or failures.

Both authorizeTokenLogin and userLogin end the same way. Each creates an empty QvResult<QvUser>, hands the core an anonymous LoginCallBack, and fills that result in one of two methods. onFail sets the error code and notifies the listener. onSuccess sets the code from the response header, sets the user, and notifies the listener. The only real difference is one statement in userLogin's onSuccess, which calls QvUserHelper.setLoginRet with the account and the result just before the listener runs.

The cost of this is in maintenance. The rule that a success takes its code from the header, and not a fixed zero, is written twice, and so is the rule that a failure carries a code but no user. Someone who changes one copy can easily forget the other, and the two logins would then report the same server answer differently. The single meaningful difference also sits in the middle of boilerplate, so a reader has to compare the two blocks to find it.

I want one private method that builds the LoginCallBack, and the two logins to say only what they do with the outcome. The awkward part is the recording. My first thought is to give the method one listener and let userLogin wrap its own listener, recording whenever the code is zero. That would change behaviour. The present onSuccess records the result whatever the header says, so a non-zero header code is recorded today and would stop being recorded.

Wrapping one listener without any check is wrong in the other direction, because onFail must not record anything. From a QvResult alone a wrapper cannot reliably tell whether it came through onFail or through onSuccess. The distinction exists only in which core method was called, so the shared code has to keep it. I therefore pass two listeners, one for failure and one for success. The token login passes the caller's listener twice. The account login passes it for failure, and for success a lambda that records and then notifies.

A boolean flag or a nullable account name would also work, but then the shared method would have to know about QvUserHelper and branch on it. With two listeners the recording stays inside userLogin, which is where somebody looking for it would start. A named class for the callback is another option, though it gains nothing over an anonymous one returned from a method, and the anonymous form is what both logins already use. LoadListener can be the target of a lambda, so no new type is needed.

Take an account login for "anna" where the core calls onFail with -5. At present the result gets code -5, no user is set, the listener receives it, and setLoginRet is not called. With the shared callback, onFail sets -5 on the result and passes it to the failure listener, which is the caller's own, so the outcome is identical. If the core instead calls onSuccess with a header result of 0, the present code sets 0 and the user, records the result under "anna", then notifies. The new code sets the same two values and runs the lambda, which records and notifies in that order.

The case that separates this design from the simpler wrapper is onSuccess with a header result of 7. Today the account login records a result with code 7 and then delivers it, and that stays true because the success listener runs whatever the code is. For the token login the same answer gives the listener code 7 and the user, with nothing recorded, both before and after. Whether recording a non-zero code is desirable is a separate question, and I leave it alone here.

I also keep the lifetime of the result object. Today each login call creates one QvResult up front, and both callback methods write to that same object. The shared method creates it when it builds the callback, so there is still exactly one per login call and nothing is shared between calls. If the core ever calls back twice for one request, which it probably does not, the same object is reused as it is now. The method needs no instance state, so it can be static.

The public signatures stay as they are. The SDK entry point chooses between QvApi2 and this class through SDKConfig.AUTH_MANAGER_V2, so nothing may change in how this one is reached or called. The Javadoc on authorizeTokenLogin explains the failure and header-code rules, and that explanation belongs beside the code that now applies them. What remains there is the way the user is built and the fact that this path does not record.

A test should drive both logins with a fake or mocked core and check three answers for each: a failure code, a success with header 0, and a success with a non-zero header. For the account login it should pin that setLoginRet is called before the listener on both successes and never on the failure. For the token login it should pin that setLoginRet is never called.

@@ -113,10 +113,8 @@
     }
 
     /**
-     * Builds a user with an empty auth code and type 0. On failure only the code is set and the
-     * result stays null. On success the code comes from the response header, so it may still be
-     * non-zero. Unlike userLogin, this path does not record the result through
-     * QvUserHelper.setLoginRet.
+     * Builds a user with an empty auth code and type 0. Unlike userLogin, this path does not record
+     * the result through QvUserHelper.setLoginRet, so the listener takes both outcomes directly.
      */
     @Override
     public void authorizeTokenLogin(String account, String token, final LoadListener<QvUser> listener) {
@@ -126,21 +124,7 @@
         user.setAuthCode("");
         user.setType(0);
 
-        final QvResult<QvUser> result = new QvResult<>();
-        QvUserAuthCore.getInstance().authorizeTokenLogin(user, new QvUserAuthCore.LoginCallBack() {
-            @Override
-            public void onFail(int errCode) {
-                result.setCode(errCode);
-                listener.onResult(result);
-            }
-
-            @Override
-            public void onSuccess(QvRespHeader qvRespHeader, QvUser qvUser) {
-                result.setCode(qvRespHeader.getResult());
-                result.setResult(qvUser);
-                listener.onResult(result);
-            }
-        });
+        QvUserAuthCore.getInstance().authorizeTokenLogin(user, toLoginCallBack(listener, listener));
     }
 
     @Override
@@ -333,22 +317,10 @@
         user.setAuthCode("");
         user.setType(type);
 
-        final QvResult<QvUser> result = new QvResult<>();
-        QvUserAuthCore.getInstance().userLogin(user, new QvUserAuthCore.LoginCallBack() {
-            @Override
-            public void onFail(int errCode) {
-                result.setCode(errCode);
-                listener.onResult(result);
-            }
-
-            @Override
-            public void onSuccess(QvRespHeader qvRespHeader, QvUser qvUser) {
-                result.setCode(qvRespHeader.getResult());
-                result.setResult(qvUser);
-                QvUserHelper.getInstance().setLoginRet(account, result);
-                listener.onResult(result);
-            }
-        });
+        QvUserAuthCore.getInstance().userLogin(user, toLoginCallBack(listener, result -> {
+            QvUserHelper.getInstance().setLoginRet(account, result);
+            listener.onResult(result);
+        }));
     }
 
     /**
@@ -681,6 +653,30 @@
     }
 
     /**
+     * Builds the callback that both login calls hand to the core, with one QvResult per request.
+     * On failure only the code is set and the result stays null. On success the code comes from
+     * the response header, so it may still be non-zero. Each outcome has its own listener because
+     * the code alone does not tell them apart.
+     */
+    private static QvUserAuthCore.LoginCallBack toLoginCallBack(final LoadListener<QvUser> failListener, final LoadListener<QvUser> successListener) {
+        final QvResult<QvUser> result = new QvResult<>();
+        return new QvUserAuthCore.LoginCallBack() {
+            @Override
+            public void onFail(int errCode) {
+                result.setCode(errCode);
+                failListener.onResult(result);
+            }
+
+            @Override
+            public void onSuccess(QvRespHeader qvRespHeader, QvUser qvUser) {
+                result.setCode(qvRespHeader.getResult());
+                result.setResult(qvUser);
+                successListener.onResult(result);
+            }
+        };
+    }
+
+    /**
      * Loaded on the first getInstance call, which builds the single instance.
      */
     private static class SingletonHolder {
